Checking several times and offsets against a database is slow. Each assertRoundTrip call takes a single list of cases and creates and drops its own table, so ten combinations mean ten CREATE and ten DROP statements around ten one-row inserts. It also formats a failure message for every column, even when the value matches.

Please let callers pass many lists of cases at once, through assertRoundTrips, and check them all in one table, with every existing check applied to every row. Lists with differing kinds should be refused. assertRoundTrip must keep its signature, checks and failure texts.

The cost of assertRoundTrip lies in its statements rather than in its Kotlin code. One call executes a CREATE TABLE, prepares and executes one INSERT, executes one SELECT, and finally executes a DROP TABLE. That is four executed statements to check one row. DDL is probably the slowest part on most databases, because it touches the catalogue and often forces a commit.

The signature makes this worse, since it accepts exactly one list of cases. The interesting inputs for the time types are combinations of a time and an offset, and the only way to check several of them today, each in a row of its own, is to call the function once per combination. The columns are derived from the kinds alone, so every such call builds an identical table and then throws it away.

With ten combinations the present code executes forty statements: ten each of CREATE, INSERT, SELECT and DROP. If all ten rows share one table, the count becomes one CREATE, ten INSERTs, one SELECT and one DROP, which is thirteen. For a single list the count is four both before and after, so existing callers pay no additional statement.

I put the shared work into assertRoundTrips, which takes a list of lists, and let assertRoundTrip pass its one list on to it. I cannot overload the old name, because List<Case<*>> and List<List<Case<*>>> erase to the same JVM signature. Keeping two separate bodies would also be wrong, since the checks could drift apart. assertRoundTrip keeps its parameters, its default and its block body, so present calls compile as they are.

Rows in one table must agree on their columns. I take the kinds from the first list and require every other list to have the same kinds in the same order. Without that check, a list filtered differently from the others would write a value into a column of the wrong type, and the failure would look like a bug in an encoder. An empty outer list is refused as well, because a check that silently verifies nothing is worse than an exception. Both requirements run before CREATE TABLE, so a refused call leaves nothing behind.

Reading several rows back raises a question that a single row never had, namely which row comes first. SQL guarantees no order without ORDER BY, so pairing the results with the lists by position would only happen to work. I add a row_index column, write the position of each list into it, and order the SELECT by it. The column goes after unset, so case i still sits at column i + 1 and unset stays directly behind the cases.

Take a small row with an int case holding 42 and a string case. Today the table has c0, c1 and unset, so unset is column 3 and the int preview reads column 1. In the new table those positions are unchanged and row_index is column 4. In the INSERT, unset is not named, so row_index is parameter 3, which is kinds.size + 1. The same expression therefore means the row_index parameter in the INSERT and the unset column in the result, and this is the easiest place to slip.

The type for row_index comes from the caller's map under the int kind, so each database keeps its own spelling. This means the map must always have an int entry. That is hardly a new demand, because the preview check already relies on an int case: without one, the present indexOfFirst expression gives column 0, which is not a valid JDBC column. I look that column up once, before the loop over the rows, and its value is the same as before.

I considered addBatch and executeBatch for the inserts, which would save further network trips on drivers that send batches together. However, a rejected value would then surface as a BatchUpdateException instead of the exception that executeUpdate throws today, and it would be harder to see which row caused it. This helper exists to show encoder faults clearly, so I keep one executeUpdate per row and reuse the prepared statement. The repeated DDL and prepares are the larger waste.

The other avoidable work is in assertRead. It passes an interpolated string to assertTrue, so the written and the read value are both turned into text for every column, although the text is needed only on a mismatch. For an int column that matches, "int column 1: wrote 42, read 42" is built and discarded. That grows with rows times columns once many rows go through one call. The asserter in kotlin.test has an assertTrue that takes the message as a lambda, so the text is built only on failure. I prefer it to calling fail behind an if, because it remains an assertion of the same condition, with the same wording.

Failure handling keeps its shape. The try block still covers the insert and the read, and the finally block still drops the table, so a mismatch in the third row cleans up just as a mismatch in the only row does. Checking stops at the first failure, as a loop of separate calls would. The fixed table name still rules out overlapping calls on one connection, so the header comment keeps that warning and mentions the new entry point.

A test should pass at least two lists with different times and offsets to assertRoundTrips and expect success, because swapped rows would then fail on the time values. It should also pin down that lists with differing kinds, and an empty outer list, raise IllegalArgumentException, and that a following call on the same connection can create the table again. A decoder that returns a wrong value in the second row should produce the existing message with the kind, the column and both values. I also want to check the row_index name against every database the suite runs on, although I know of none that reserves it.

@@ -3,8 +3,9 @@
  * encoding API's encoder and read back through its decoder. cases pairs every value with the
  * column kind it needs, plus its encoder, decoder and equality check. assertRoundTrip turns the
  * kinds into a table through a per-database type map, inserts all values in one row, reads that
- * row back and drops the table. The table name is fixed, so one call must finish, drop included,
- * before the next starts on the same connection.
+ * row back and drops the table. assertRoundTrips does the same for many rows of values in a single
+ * table, so checking several times and offsets costs one CREATE and one DROP. The table name is
+ * fixed, so one call must finish, drop included, before the next starts on the same connection.
  */
 package io.oblelor.controller.jdbc
 
@@ -23,6 +24,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
+import kotlin.test.asserter
 
 import kotlinx.datetime.toKotlinInstant
 import kotlinx.datetime.toKotlinLocalDate
@@ -81,30 +83,54 @@
  * one left NULL, and the preview of the int.
  */
 fun assertRoundTrip(connection: Connection, api: JdbcEncodingApi, types: Map<String, String>, cases: List<Case<*>> = cases(api)) {
+  assertRoundTrips(connection, api, types, listOf(cases))
+}
+
+/**
+ * Checks every list in [rows] as [assertRoundTrip] checks one, each list in its own row of a
+ * single table, which is created and dropped once and filled through one prepared statement. The
+ * lists share the columns, so all of them need the same kinds in the same order, as repeated calls
+ * of [cases] with other times and offsets give them.
+ */
+fun assertRoundTrips(connection: Connection, api: JdbcEncodingApi, types: Map<String, String>, rows: List<List<Case<*>>>) {
+  require(rows.isNotEmpty()) { "no rows to check" }
+  val kinds = rows.first().map { it.kind }
+  rows.forEachIndexed { rowIndex, cases ->
+    require(cases.map { it.kind } == kinds) { "row $rowIndex has other kinds than row 0" }
+  }
   // Columns are named after their list position, so with the default cases and H2's types the list
   // starts c0 BOOLEAN, c1 TINYINT, c2 CHAR(1). A kind missing from types throws here.
-  val columns = cases.indices.joinToString { "c$it ${types.getValue(cases[it].kind)}" }
-  // The unset column comes last, at index cases.size + 1, and is never written.
-  connection.createStatement().use { it.execute("CREATE TABLE round_trip ($columns, unset ${types.getValue("string")})") }
+  val columns = kinds.indices.joinToString { "c$it ${types.getValue(kinds[it])}" }
+  // The unset column follows them, at index kinds.size + 1, and is never written. row_index comes
+  // last and numbers the rows, since a SELECT without ORDER BY may return them in any order.
+  val extraColumns = "unset ${types.getValue("string")}, row_index ${types.getValue("int")}"
+  connection.createStatement().use { it.execute("CREATE TABLE round_trip ($columns, $extraColumns)") }
   // The finally block drops the table even when an assertion fails, so the next call can create it
   // again.
   try {
-    connection.prepareStatement("INSERT INTO round_trip (${cases.indices.joinToString { "c$it" }}) VALUES (${cases.joinToString { "?" }})").use { statement ->
-      cases.forEachIndexed { index, case -> case.write(connection, index + 1, statement) }
-      statement.executeUpdate()
+    connection.prepareStatement("INSERT INTO round_trip (${kinds.indices.joinToString { "c$it" }}, row_index) VALUES (${kinds.joinToString { "?" }}, ?)").use { statement ->
+      rows.forEachIndexed { rowIndex, cases ->
+        cases.forEachIndexed { index, case -> case.write(connection, index + 1, statement) }
+        // The INSERT skips unset, so row_index is the parameter right after the cases.
+        statement.setInt(kinds.size + 1, rowIndex)
+        statement.executeUpdate()
+      }
     }
     connection.createStatement().use { statement ->
-      statement.executeQuery("SELECT * FROM round_trip").use { row ->
-        assertTrue(row.next())
-        // SELECT * returns the columns in creation order, so column i + 1 holds case i.
-        cases.forEachIndexed { index, case ->
-          assertFalse(api.isNull(index + 1, row), case.kind)
-          case.assertRead(connection, index + 1, row)
+      statement.executeQuery("SELECT * FROM round_trip ORDER BY row_index").use { row ->
+        // The column of the first int case, which holds 42 in every row. Callers that filter the
+        // cases keep the int one for the preview check.
+        val intColumn = kinds.indexOf("int") + 1
+        rows.forEach { cases ->
+          assertTrue(row.next())
+          // SELECT * returns the columns in creation order, so column i + 1 holds case i.
+          cases.forEachIndexed { index, case ->
+            assertFalse(api.isNull(index + 1, row), case.kind)
+            case.assertRead(connection, index + 1, row)
+          }
+          assertTrue(api.isNull(kinds.size + 1, row))
+          assertEquals("42", api.preview(intColumn, row))
         }
-        assertTrue(api.isNull(cases.size + 1, row))
-        // Previews the column of the first int case, which holds 42. Callers that filter the cases
-        // keep the int one for this check.
-        assertEquals("42", api.preview(cases.indexOfFirst { it.kind == "int" } + 1, row))
       }
     }
   } finally {
@@ -123,5 +149,7 @@
   val read = decoder.decode(connection, index, row)
   // same, not equals, decides the match, so arrays and offset times compare by content or by
   // instant.
-  assertTrue(same(value, read), "$kind column $index: wrote $value, read $read")
+  // The message is a lambda, so that the values are formatted only on a mismatch and not for every
+  // column of every row.
+  asserter.assertTrue({ "$kind column $index: wrote $value, read $read" }, same(value, read))
 }
